After logout, the stored storage sizes are left in a mixed state. resetLogOut puts the total size back to its default but keeps the previous account's used size. The stored used space can then exceed the stored total. Also, the combined size getter falls back to a total of 0 when it has no context, while the single getter returns 5. Logout and the fallback should both give the documented defaults: total 5, used 0.

resetLogOut opens the "guide_table" preferences and, in one commit, sets the net-space flag to false, the extend type to 1 and the total size to 5. Its own comment says KEY_USED_SIZE is left alone. The used size is written only by setUserExtendTypeAndSize, which login and settings call with the figures for the current account. After a logout, the file therefore holds the default total of 5 next to whatever used size the last account had. Take an account that logged in with totalSize 100 and usedSize 42.5. After resetLogOut, getUserTotalSizeAndUsedSize returns {5, 42.5}, which shows more space used than exists. That stale figure stays until the next login overwrites it. The used-size key belongs to the logged-out account just as much as the total does, so it should go back to its default of 0 in the same commit. Then the two values can never disagree.

The second weakness is in getUserTotalSizeAndUsedSize. It starts from new float[2], so with a null context it returns {0, 0}. getUserTotalSize returns 5 in that same case, and inside the method a missing total key also reads as 5. A total of 0 is the only path that yields a value no other reader produces, and it would make any usage ratio computed from it meaningless. I initialise the array to {5, 0}. That matches the missing-key defaults the method already uses and the fallback of the single getters. When the context is non-null, the method still overwrites both slots from preferences exactly as before. With a null context the result changes from {0, 0} to {5, 0}. The program probably always passes an activity here, so it gets what it got before.

I considered clearing the whole file on logout instead. That would also wipe both long-press guide flags, which are per-device hints rather than account data, and resetLogOut deliberately keeps them. I also left the key string "key_useD_size" exactly as it is. Renaming it to fix the odd capital would orphan data that is already saved. Writing 0 under the existing key keeps the stored format unchanged and agrees with the 0 default in getUsedSize.

The header comments need to follow. The comment in resetLogOut must now list the used size among the keys it resets. The javadoc of getUserTotalSizeAndUsedSize must no longer contrast its null case with getUserTotalSize. The comment in getUserTotalSize, saying 5 is the value resetLogOut stores, stays true.

A test should save sizes with setUserExtendTypeAndSize (for example 100 and 42.5), call resetLogOut, and check that getUsedSize returns 0. It should also check that getUserTotalSizeAndUsedSize returns {5, 0} and that the long-press flags set before the logout survive it. A second case should check that a null context yields {5, 0}.

@@ -172,11 +172,12 @@
     }
 
     /**
-     * Reads both sizes from one preferences lookup. With a null context the array stays {0, 0},
-     * unlike getUserTotalSize, which returns 5 in that case.
+     * Reads both sizes from one preferences lookup. The defaults match getUserTotalSize and
+     * getUsedSize: the total size is 5 and the used size 0 when a key is missing or the context
+     * is null.
      */
     public static float[] getUserTotalSizeAndUsedSize(Context context) {
-        float[] sizes = new float[2];
+        float[] sizes = new float[] { 5, 0 };
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences(GUIDE_TABLE, Context.MODE_PRIVATE);
             float totalSize = sp.getFloat(KEY_USER_TOTALSIZE, 5);
@@ -192,10 +193,11 @@
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences(GUIDE_TABLE, Context.MODE_PRIVATE);
             SharedPreferences.Editor ed = sp.edit();
-            // Resets the net-space flag to false, extend type to 1 and total size to 5;
-            // KEY_USED_SIZE and both long-press flags keep their values.
+            // Resets the net-space flag to false, extend type to 1, total size to 5 and used size
+            // to 0, so no size of the logged-out account remains; both long-press flags keep
+            // their values.
             ed.putBoolean(KEY_ADD_USER_NET_SPACE_GUIDE, false).putInt(KEY_USER_EXTEND_TYPE, 1)
-                    .putFloat(KEY_USER_TOTALSIZE, 5);
+                    .putFloat(KEY_USER_TOTALSIZE, 5).putFloat(KEY_USED_SIZE, 0);
             result = ed.commit();
             }
         return result;
